Background work is torn down by the clock alone. The shutdown fires a fixed time after the last submission, interrupts whatever the pools are running and throws away what is still queued, so one long job, and anything waiting behind it, can be lost with no trace.

Teardown should wait while either pool still has running or queued work, then happen soon after it finishes. A stuck job must not hold the threads for ever: after about an hour of waiting, stop it by force as today. Idle timing and low power mode should keep their present meaning.

The delay before teardown is measured from the wrong event. rescheduleShutdown removes shutdownTask and posts it again 600000 ms out, and that happens when work is handed over, not when it finishes. Ten quiet minutes of submissions therefore count as ten idle minutes, even if a thread has been busy through all of them.

When shutdownTask runs, it asks no questions. It calls shutdownNow on the executor, which interrupts running tasks and returns the ones that never started. The present code reads the size of that list and does nothing with it, so the queued work simply disappears. The low-priority pool gets the same shutdownNow a few lines later.

A task that runs for fourteen minutes shows the problem. If it is handed over at minute 0 and nothing follows, the shutdown fires at minute 10 and the task is interrupted with four minutes to go. Now take four twelve-minute tasks on the three-thread pool: at minute 10 three are interrupted, and the fourth, still queued, comes back in the ignored list and never runs.

The shorter path has the same flaw. scheduleShutdown posts the same task 300000 ms out, and the app calls setLowPowerMode with whether any activities remain, so closing the last screen probably leads there. A long job started from that screen is then at risk after five minutes, which is exactly when background work ought to be allowed to finish.

The simplest repair is to swap shutdownNow for shutdown and leave the timing alone. Accepted tasks would then finish, but the static fields would be cleared while the old threads are still working, so the next call would build a second pool beside the first. A hung task would also never be interrupted. I prefer to keep the pools in place while they have work, and to use the gentle shutdown only once they look idle.

So shutdownTask first asks whether either pool has work. If one does, it posts itself again a minute later and returns, leaving the executor, the log pool and the handler untouched. The fourteen-minute task is found running at minutes 10, 11, 12 and 13 and is left alone; teardown comes at minute 14 or 15, depending on which side of the check it ends. In the four-task case the last one starts at about minute 12, ends at about minute 24, and the threads go within roughly a minute of that.

For the question itself I look at the pool rather than count tasks in wrappers. A counter would need correcting for every task that is dropped, and a single missed case would leave it above zero for good. ThreadPoolExecutor already exposes its queue and its active count. The executor field is typed as ExecutorService, so an instanceof check is needed; the fixed pool the standard library builds passes it. Some other implementation put in through setExecutor counts as idle, but is then stopped with shutdown, so its accepted work still completes.

Those readings are only a snapshot. I read the queue before the active count, because in the other order a task moving from queue to worker could be missed by both. A tiny gap remains between a worker taking a task and being counted as active, and another caller can submit right after the check. That is why the idle path uses shutdown: anything the pool has already accepted still runs, even if the check did not see it.

The handler thread needs no such check. shutdownTask is posted to that thread, so no other runnable is in progress on it while shutdownTask runs, and posts due earlier have already had their turn. Only the two pools can be busy at that moment.

Waiting without a limit would lose something the present code does give, namely that a hung task is eventually interrupted. I cap the waiting at 60 postponements. With a last call at minute 0, the first check at minute 10 uses the first one and the check at minute 69 uses the last, so at minute 70 the pools are stopped with shutdownNow, as happens today at minute 10. From the five-minute path the same limit falls at minute 65. Both schedule methods reset the count, because a new call starts a new idle window.

Low power mode needs care. rescheduleShutdown does not post while lowPowerMode is true, so a postponement must not slip a shutdown back in if the mode is switched on while shutdownTask is running. In that case shutdownTask leaves the busy pools alone and posts nothing. If the pools are idle, teardown goes ahead as it does now, so a shutdown requested through scheduleShutdown regardless of the mode still takes effect.

I also detach all three resources under one hold of the class lock before stopping the pools. At present the executor is shut down first and its field cleared afterwards, so a caller in between can pick up a pool that already refuses work. Clearing the fields first means a later caller builds a fresh one. A caller that fetched the log pool just before can still find it shut down and have its task skipped, so that check stays and only its comment needs to change. The comments that promise teardown strictly ten minutes after the last call need correcting too.

Two consequences deserve a mention. If a submission lands at the very moment a busy check is postponing, its ten-minute timer can be replaced by the one-minute retry, so idle threads may go early; the cost is a rebuild, not lost work. And since shutdownTask is public, any code that runs it directly to force an immediate stop would now be put off while work is active. I know of no such use, but it still has to be checked before merging.

Tests should control the handler's clock and hold pool tasks on latches. One should keep a task running past 600000 ms and assert that it is not interrupted and that the executor field still holds the same pool, then release it and expect the fields to be null after the next retry. A second should queue a fourth task behind three blocked ones and see it run. A third should block a task until the postponements run out and expect an interrupt. The last should switch low power mode on with work active and check that nothing is left pending after shutdownTask runs.

@@ -2,8 +2,10 @@
  * Runs background work on three static executors, each built lazily: a fixed pool of three threads
  * for general tasks, a one-thread low-priority pool for tasks typed as log, and one handler
  * thread. The handler thread takes work the pool cannot accept and also times shutdownTask. Each
- * execute or postToHandler call removes shutdownTask and posts it again ten minutes out, so all
- * three are torn down only after that long without calls and are rebuilt on next use. Creating and
+ * execute or postToHandler call removes shutdownTask and posts it again ten minutes out. If a pool
+ * still has running or queued tasks when it fires, it puts itself off a minute at a time, for an
+ * hour at most, so all three are normally torn down only after that long without calls and with no
+ * work left in the pools. They are rebuilt on next use. Creating and
  * tearing down the handler pair both hold the ThreadManager class lock.
  */
 package app.threads;
@@ -11,7 +13,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +23,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
+    /**
+     * How long shutdownTask waits before it looks again at pools that still have work.
+     */
+    private static final long SHUTDOWN_RETRY_MS = 60 * 1000;
+    /**
+     * Postponements allowed since the last schedule call; after these, one hour in all, the pools
+     * are stopped even if a task is still running.
+     */
+    private static final int MAX_SHUTDOWN_RETRIES = 60;
+    //Raised only on the handler thread, reset by the schedule methods
+    private static volatile int shutdownRetries = 0;
+
     //用户调用线程池
     public static ExecutorService executorService;
     //后台任务
@@ -38,35 +51,36 @@
 
     /**
      * The schedule methods post this to the handler, so it runs on the handler thread and ends the
-     * thread it runs on. shutdownNow interrupts executor tasks that are running and drops the
-     * unstarted ones it returns.
+     * thread it runs on. While a pool has work it postpones itself instead; only when the
+     * postponements are used up are running tasks interrupted and unstarted ones dropped.
      */
     public static Runnable shutdownTask = new Runnable() {
         @Override
         public void run() {
-            ExecutorService exec = getExecutor();
-            if (exec != null) {
-                List<Runnable> unstarted = exec.shutdownNow();
-                if (unstarted != null) {
-                    unstarted.size();
-                }
-            }
-            setExecutor(null);
-
-            // Both references are cleared under the lock before the old thread goes to
-            // quitHandlerThread, so a concurrent obtainHandler builds a fresh thread instead of
-            // returning the one being stopped.
+            boolean busy = hasWork(getExecutor()) || hasWork(threadPool);
+            if (busy && postponeShutdown()) {
+                return;
+            }
+
+            // All references are cleared under the lock before anything is stopped, so a
+            // concurrent obtain call builds a fresh pool or thread instead of returning the one
+            // being stopped.
+            ExecutorService exec;
+            ThreadPoolExecutor pool;
             synchronized (ThreadManager.class) {
+                exec = getExecutor();
+                setExecutor(null);
+                pool = threadPool;
+                threadPool = null;
+
                 HandlerThread old = getHandlerThread();
                 setHandlerThread(null);
                 setHandler(null);
                 ThreadUtils.quitHandlerThread(old);
             }
 
-            if (threadPool != null) {
-                threadPool.shutdownNow();
-            }
-            threadPool = null;
+            stopPool(exec, busy);
+            stopPool(pool, busy);
         }
     };
 
@@ -172,8 +186,8 @@
 
     public static void postToPool(Runnable runnable) {
         ThreadPoolExecutor executor = obtainThreadPool();
-        // If shutdownTask has shut the pool down but not yet nulled it, the task is skipped
-        // silently.
+        // If shutdownTask detached and shut down this pool after it was fetched above, the task is
+        // skipped silently.
         if(!executor.isShutdown())
         {
             executor.execute(runnable);
@@ -235,9 +249,10 @@
         Handler h = ThreadManager.obtainHandler();
         if (h != null) {
             h.removeCallbacks(shutdownTask);
+            shutdownRetries = 0;
             // 10 * 60 * 1000 = 600000 ms, ten minutes; because the pending task is removed first,
-            // only one shutdown is ever queued, and teardown comes ten minutes after the last
-            // call.
+            // calls do not pile up shutdowns, and teardown comes ten minutes after the last call,
+            // or later if the pools still have work then.
             if(!lowPowerMode && !h.postDelayed(shutdownTask, 10 * 60 * 1000)) {
                 synchronized (ThreadManager.class) {
                     h = ThreadManager.obtainHandler();
@@ -255,7 +270,55 @@
         Handler h = ThreadManager.obtainHandler();
         if (h != null) {
             h.removeCallbacks(shutdownTask);
+            shutdownRetries = 0;
             h.postDelayed(shutdownTask, 5 * 60 * 1000);
         }
     }
+
+    /**
+     * True while the pool has queued or running tasks. The queue is read first, so a task moving
+     * from the queue to a worker is not missed by both reads. Null and other executor types count
+     * as idle.
+     */
+    private static boolean hasWork(ExecutorService executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return !pool.getQueue().isEmpty() || pool.getActiveCount() > 0;
+    }
+
+    /**
+     * Returns true if the busy pools are to be left alone for now, false if they must be stopped.
+     * In low power mode nothing is posted, as in rescheduleShutdown.
+     */
+    private static boolean postponeShutdown() {
+        if (lowPowerMode) {
+            return true;
+        }
+        if (shutdownRetries >= MAX_SHUTDOWN_RETRIES) {
+            return false;
+        }
+        shutdownRetries++;
+        Handler h = ThreadManager.obtainHandler();
+        if (h == null) {
+            return false;
+        }
+        h.removeCallbacks(shutdownTask);
+        return h.postDelayed(shutdownTask, SHUTDOWN_RETRY_MS);
+    }
+
+    /**
+     * Without interrupt, tasks the pool accepted after the idle check still run to their end.
+     */
+    private static void stopPool(ExecutorService pool, boolean interrupt) {
+        if (pool == null) {
+            return;
+        }
+        if (interrupt) {
+            pool.shutdownNow();
+        } else {
+            pool.shutdown();
+        }
+    }
 }
